The visitor already lets an implementation handle all literals through one shared fallback, and method types through the proc fallback. Union and intersection types have no such shared fallback, even though they are handled alike. Anyone who wants to treat both the same way must override two methods with duplicated code, or catch them in the general fallback and check the type by hand. Add one overridable fallback that covers both kinds, and document it in the interface's overview.

The interface is built as a ladder of defaults. Each specific visit method delegates to a more general one, and visitTypeSignature is the final stop and does nothing. The header comment describes two intermediate rungs: the five literal kinds fall to visitLiteralSignature, and visitMethodTypeSignature falls to visitProcTypeSignature. Every other kind, including visitUnionTypeSignature and visitIntersectionTypeSignature, goes straight to visitTypeSignature. Union and intersection are both type operators that combine member types, so a visitor that collects or flattens operands usually wants the same logic for both. Today that visitor has two choices. It can override both methods with near-identical bodies, or it can override visitTypeSignature and sort out the kinds itself, which also pulls in every unrelated kind. That is the same awkwardness the literal rung already solves for literals.

I am adding a middle rung, visitCompoundTypeSignature, with a default that calls visitTypeSignature. visitUnionTypeSignature and visitIntersectionTypeSignature will delegate to it instead of going straight to the root. Its parameter is the general RbsTypeSignature. The interface declares no narrower type that the union and intersection signatures share, and I am not adding a supertype elsewhere. The Javadoc states that only those two kinds arrive there by default, so an overrider knows what to expect. I considered putting tuple, record and optional into the same group. They are structurally different: an optional wraps one type, and a record has keys. Grouping them would make the rung vague, so I keep it to the two operators.

Compatibility holds because the new rung ends at the same place. Take a visitor that overrides only visitTypeSignature and receives `A | B`. Today the union reaches visitTypeSignature in one hop. Afterwards it passes through visitCompoundTypeSignature and still reaches visitTypeSignature exactly once, with the same object. A visitor that overrides visitIntersectionTypeSignature, as the presentation visitor for Ruby types does, still intercepts intersections before the new rung. Its union handling is unchanged unless it also overrides the new method. No existing implementer defines visitCompoundTypeSignature, so nothing is shadowed by accident.

The header comment currently lists only the literal and proc rungs. Once this exists it would be incomplete, so I rewrap it to mention that union and intersection types fall to visitCompoundTypeSignature. The rest of the sentence about overriding general versus specific methods stays as it is.

A test should pin three facts. First, with no overrides beyond visitTypeSignature, both a union and an intersection reach the root once. Second, overriding only visitCompoundTypeSignature catches `A | B` and `A & B` but not a tuple or a literal. Third, overriding visitUnionTypeSignature bypasses the compound rung for unions while intersections still arrive there.

@@ -1,8 +1,9 @@
 /*
  * Provides a visitor whose visit methods each fall back to a more general one by default. Specific
- * literals fall to visitLiteralSignature, method types to visitProcTypeSignature, and everything
- * ends at visitTypeSignature, which does nothing. An implementation can override a general method
- * to handle a whole group at once, or a specific one to treat a single kind apart.
+ * literals fall to visitLiteralSignature, union and intersection types to visitCompoundTypeSignature,
+ * method types to visitProcTypeSignature, and everything ends at visitTypeSignature, which does
+ * nothing. An implementation can override a general method to handle a whole group at once, or a
+ * specific one to treat a single kind apart.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
@@ -58,12 +59,21 @@
     visitTypeSignature(signature);
   }
 
-  default void visitUnionTypeSignature(@NotNull RbsUnionTypeSignature signature) {
+  /**
+   * Shared fallback for the union and intersection visits, which both combine member types with an
+   * operator. Only those two kinds arrive here by default; the parameter is the general signature
+   * type because they share no narrower one in this interface.
+   */
+  default void visitCompoundTypeSignature(@NotNull RbsTypeSignature signature) {
     visitTypeSignature(signature);
   }
 
+  default void visitUnionTypeSignature(@NotNull RbsUnionTypeSignature signature) {
+    visitCompoundTypeSignature(signature);
+  }
+
   default void visitIntersectionTypeSignature(@NotNull RbsIntersectionTypeSignature signature) {
-    visitTypeSignature(signature);
+    visitCompoundTypeSignature(signature);
   }
 
   default void visitOptionalTypeSignature(@NotNull RbsOptionalTypeSignature signature) {
